The event news list adapter produces no diagnostics at all. When a row renders wrongly or the list crashes, nothing in logcat says which group or news item caused it. That covers a group with no news, a news item without a cover, a recycled row whose holder does not match its type, or thumbnail sizes computed before the display metrics were ready. I want the adapter to report these conditions, with the position and the news involved, and to trace inflation, recycling and binding at low verbosity. Rendering and click behaviour must stay exactly as they are.

The adapter turns each NewsList group into either a single-news card or a multi-news card. It computes its thumbnail sizes once, in field initializers that read LocalDisplay.SCREEN_WIDTH_PIXELS and LocalDisplay.dp2px. getView inflates or recycles a row, binds text and cropped image URLs, and attaches click listeners that open WebViewActivity. Every step assumes its inputs are well formed. When one is not, the app either shows a broken row or throws from deep inside getView, and the stack trace does not say which group was being bound.

Several concrete weak spots stand in the code. getItemViewType returns 1 for any size other than exactly one, so an empty group is treated as a multi card. The multi branch then calls newsList.get(0) and throws. The single branch and the multi branch both read news.cover.imagesDomain and news.cover.picName without any check, so a news item without a cover ends in a NullPointerException. The recycled-row path casts convertView.getTag() straight to the expected holder. If the view types ever disagree with the tag, that cast throws a ClassCastException. If the tag is null, the cast quietly yields a null holder that fails a few lines later. None of these failures carries the position or the news id.

The thumbnail sizes have a quieter problem. They are field initializers, so they are evaluated when the adapter is constructed. If LocalDisplay has not been initialised by then, SCREEN_WIDTH_PIXELS is probably 0. In that case singleThumbWidth is -50, and singleThumbHeight is -50 / 5 * 2, which Java's truncating division makes -10 * 2 = -20. The multi width is -44 and its height is -44 / 5 * 2 = -8 * 2 = -16. Every crop request is then built with negative sizes and every drawee gets a negative height, and nothing anywhere says so. On a 1080px screen the values are sane: 1030 by 412 for the single card and 1036 by 414 for the multi card, as the inline comments already state.

I want to add logging that names the failing input right before the existing code fails on it, without changing what the adapter does. I use android.util.Log, the platform logger. It needs one import and a TAG constant. I considered catching the exceptions and rethrowing them with a richer message. That would change the exception types that surface, and it would mean wrapping large parts of getView in try blocks. Logging just before the known failure points keeps the control flow exactly as it is today and still puts the context into logcat next to the crash.

In the constructor I log one debug line with the group count, the screen width and all three thumbnail sizes. When either computed height or listThumbSize is not positive, I add a warning that LocalDisplay is probably not initialised yet. With a zero screen width that warning fires, and the debug line before it shows -50x-20 and -44x-16. On a 1080px screen only the debug line appears. The group count is guarded against a null list, so the log line itself never adds a new failure. A null list would still fail in getCount as it does today.

For inflation I add one debug line after the switch in the convertView == null branch, naming the type and the position. In the recycled branch I read the tag once into a local variable and check it with instanceof against the holder the type expects. If it does not match, I log an error naming the position, the type and the tag's class, or "null". Then I cast the same local variable exactly as before. The cast keeps its behaviour: a wrong holder still throws a ClassCastException and a null tag still yields a null holder. The comment above the switch needs to say that a mismatch is logged first, since it currently only asserts that the tag always matches.

To keep the log lines consistent, I add a small private static helper that describes a news item by its id, title and link, or returns "null" for a missing entry. I include the link because the click listeners open exactly that link. Logging it at bind time tells anyone reading logcat which page a row will open, without touching the listeners. I considered logging inside each onClick instead. That would touch three anonymous classes and only help after a tap, while the bind-time line already ties position, id and link together.

In the single branch I log a verbose bind line right after fetching the news. If the news or its cover is null, I log a warning that the crop request will fail. The order matters here. The null check on news comes before news.cover is read, so the diagnostic never throws sooner than the original code would have. For a null news item the original code threw on news.title in setText. Now the warning is written first, and the same NullPointerException still follows a line later.

In the multi branch I check newsList.isEmpty() before get(0) and log an error with the position and the group's createTime. The existing get(0) then throws as before. After that I log the group size together with the first news item, and warn when the first news item or its cover is missing. The createTime value is concatenated as it stands, so its type does not matter to the message.

For the extra rows, a recycled multi card still holds its old list rows until removeViews trims them. I compute the stale row count into a local variable, pass that same value to removeViews, and log it at verbose level when it is positive. The argument is still getChildCount() - 1, now simply named. The Chinese comment about clearing everything except the top child still describes the call. Take a row that last showed a group of four and is recycled for a group of two. It had four children, so three stale rows are reported and removed, and the loop then adds one list row. Before, all of that happened silently. Inside the loop I add a verbose line per extra news item with its index, and a warning when an item or its cover is null, ahead of the existing cover reads.

I keep all of this at verbose and debug level except the real anomalies, which use warn and error. A healthy list therefore produces little noise at the default log level, while a broken group stands out. getItemViewType stays untouched. ListView calls it often, logging there would repeat on every layout pass, and the empty-group case is already reported where it actually fails.

Nothing the callers rely on changes. The constructor signature, getCount, getItem, getItemId, getViewTypeCount and getItemViewType are the same, and both the activity and the fragment construct the adapter with a context and their list of groups exactly as before. Row layouts, crop sizes, click targets and intent extras are untouched. The only observable addition is logcat output under the new tag.

A test should pin down that behaviour is unchanged and the diagnostics appear. An adapter built while the screen width is zero should emit the warning. An empty group should emit the error and still throw IndexOutOfBoundsException from get(0). A news item with a null cover should produce a warning before the NullPointerException. A recycled multi row with four children bound to a two-item group should report three stale rows and end with two children. A normal one-item group should bind with only verbose and debug output and no warnings.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -39,6 +40,11 @@
  * 赛事详情分组列表适配器
  */
 public final class EventIndexAdapter extends BaseAdapter {
+    /**
+     * Tag for this adapter's log output; filter logcat on it to follow inflation and binding of
+     * news groups.
+     */
+    private static final String TAG = "EventIndexAdapter";
     /**
      * Used both to inflate row layouts and to start WebViewActivity from click listeners.
      */
@@ -64,6 +70,15 @@
     public EventIndexAdapter(Context context, List<NewsList> items) {
         this.context = context;
         this.items = items;
+        Log.d(TAG, "created with " + (items == null ? "null" : String.valueOf(items.size())) + " groups, screen width "
+                + LocalDisplay.SCREEN_WIDTH_PIXELS + "px, single thumb " + singleThumbWidth + "x" + singleThumbHeight
+                + ", multi thumb " + multiThumbWidth + "x" + multiThumbHeight + ", list thumb " + listThumbSize);
+        if (singleThumbHeight <= 0 || multiThumbHeight <= 0 || listThumbSize <= 0) {
+            // The field initializers read LocalDisplay before this body runs; a non-positive size
+            // means the display metrics were probably not initialised yet and every crop request
+            // will carry invalid dimensions.
+            Log.w(TAG, "thumbnail sizes are not positive; LocalDisplay is probably not initialised yet");
+        }
     }
 
     @Override
@@ -126,15 +141,23 @@
                     convertView.setTag(multiViewHolder);
                     break;
             }
+            Log.d(TAG, "inflated new row of type " + listType + " for position " + position);
         } else {
             // A recycled row always comes from the same view type, so its tag is the matching
-            // holder.
+            // holder. A mismatch means the view types disagree with the tags; it is logged with the
+            // tag's class before the cast below fails or leaves the holder null.
+            Object tag = convertView.getTag();
+            boolean tagMatches = listType == 0 ? tag instanceof SingleViewHolder : tag instanceof MultiViewHolder;
+            if (!tagMatches) {
+                Log.e(TAG, "recycled row for position " + position + " of type " + listType + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
             switch (listType) {
                 case 0:
-                    singleViewHolder = (SingleViewHolder) convertView.getTag();
+                    singleViewHolder = (SingleViewHolder) tag;
                     break;
                 default:
-                    multiViewHolder = (MultiViewHolder) convertView.getTag();
+                    multiViewHolder = (MultiViewHolder) tag;
                     break;
             }
         }
@@ -142,6 +165,11 @@
         switch (listType) {
             case 0:
                 final News news = item.newsList.get(0);
+                Log.v(TAG, "binding single news " + describeNews(news) + " at position " + position);
+                if (news == null || news.cover == null) {
+                    Log.w(TAG, "single news " + describeNews(news) + " at position " + position
+                            + " has no cover; the crop request below will fail");
+                }
                 singleViewHolder.createTimeView.setText(DateUtils.friendlyTime(item.createTime));
                 singleViewHolder.titleView.setText(news.title);
                 singleViewHolder.descriptionView.setText(news.description);
@@ -169,7 +197,19 @@
                 break;
             default:
                 final List<News> newsList = item.newsList;
+                if (newsList.isEmpty()) {
+                    // getItemViewType maps an empty group to the multi card and get(0) below then
+                    // throws; the group is named here first.
+                    Log.e(TAG, "news group at position " + position + " (createTime " + item.createTime
+                            + ") is empty but is bound as a multi card");
+                }
                 final News firstNews = newsList.get(0);
+                Log.v(TAG, "binding multi card at position " + position + " with " + newsList.size()
+                        + " news, first " + describeNews(firstNews));
+                if (firstNews == null || firstNews.cover == null) {
+                    Log.w(TAG, "first news " + describeNews(firstNews) + " of group at position " + position
+                            + " has no cover; the crop request below will fail");
+                }
                 multiViewHolder.createTimeView.setText(DateUtils.friendlyTime(item.createTime));
                 multiViewHolder.titleView.setText(firstNews.title);
                 // Same integer arithmetic as the single card but with 44px taken off the width: a
@@ -191,13 +231,24 @@
 
 
                 // 先清除所有的视图，除了最上面一个
-                multiViewHolder.contentPanel.removeViews(1, multiViewHolder.contentPanel.getChildCount() - 1);
+                int staleRows = multiViewHolder.contentPanel.getChildCount() - 1;
+                if (staleRows > 0) {
+                    Log.v(TAG, "removing " + staleRows + " stale list rows from recycled multi card at position "
+                            + position);
+                }
+                multiViewHolder.contentPanel.removeViews(1, staleRows);
                 // Right before this loop the panel is trimmed back to its first child, because a
                 // recycled row still holds the extra rows from its previous group; the loop then
                 // rebuilds them from index 1, so a group of 4 news shows the large cover plus 3
                 // list rows.
                 for (int i = 1; i < newsList.size(); i++) {
                     final News news_i = newsList.get(i);
+                    Log.v(TAG, "adding list row " + i + " " + describeNews(news_i) + " to multi card at position "
+                            + position);
+                    if (news_i == null || news_i.cover == null) {
+                        Log.w(TAG, "news " + describeNews(news_i) + " in row " + i + " of group at position "
+                                + position + " has no cover; the crop request below will fail");
+                    }
                     // Extra rows are inflated anew on each bind and are not cached in the holder.
                     View multiListPart = View.inflate(context, R.layout.match_index_item_multi_list_part,
                             null);
@@ -228,6 +279,17 @@
     }
 
     /**
+     * Short description of a news item for log lines: its id, title and the link its row opens,
+     * or "null" for a missing entry.
+     */
+    private static String describeNews(News news) {
+        if (news == null) {
+            return "null";
+        }
+        return "id=" + news.id + " title=\"" + news.title + "\" link=" + news.link;
+    }
+
+    /**
      * Child views of a multi-news row; contentPanel's first child is the cover block, and extra
      * rows are appended after it.
      */
